When the app does not have permission to install packages, Install update ends with only a message asking the user to allow it. The user then has to find that permission in the system settings alone, and many will give up. Take the user straight to the system screen that grants the permission, and keep the present message for when they come back. If the device's policy forbids such installs, do not open a screen that cannot help. Say instead that the device blocks them and that whoever manages it has to allow them.

The flow asks `context.packageManager.canRequestPackageInstalls()` before it builds anything for the installer. When the answer is false, control reaches the else branch, and all that branch does is set `message` to the text about allowing updates and tapping Install update again. The advice is right, but it leaves the hard part to the user. The permission is a special one that is granted per app in the system settings, and its place differs between Android versions and manufacturers.

The platform has an intent for exactly this case. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens the permission screen, and with a `package:` URI as its data it opens the page of a single app. It arrived in the same Android release as `canRequestPackageInstalls()`, which this code already calls without a version check. I therefore need no version check of my own for the intent.

The obvious shortcut is to pass the settings intent to `launcher`, since the flow already launches the installer through it. I decide against that. The result of `launcher` is probably read by its owner as the outcome of an installation, and a user coming back from the settings would then look like a cancelled or failed install. `installLaunched` must stay untouched for the same reason, because nothing has been installed or even offered. A plain `context.startActivity` carries no result and keeps the two trips apart.

Next comes the question of when to open the screen. The else branch is still inside the try block, so `installer.reportNotice(sessionId)` and `ShoppingListComponents.clearFlag(busy)` have not run at that point. I prefer to finish that work first, because the app is about to go to the background and the system may end a background process. So the branch only records that the permission is missing, in a local `permissionMissing`, and the screen opens after the finally block. Early returns and a rethrown `CancellationException` never reach that line, so neither can open a screen by accident.

Opening the screen outside the try block has a second effect. A failure to start the settings no longer falls into the general `Exception` handler, which would replace the helpful permission message with one about the update not opening safely. The price is that the new code must deal with its own failures. `startScreen` therefore catches `ActivityNotFoundException` and `SecurityException`, the two exceptions that starting another app's activity can reasonably raise, and returns false for both.

Some Settings apps may not offer the page for a single app. `openInstallPermissionScreen` therefore tries the intent with the package URI first and, only if that fails, the same action without data, which stands for the list of all apps. If the list does not open either, the user still has the message, which is exactly what they have today. The order matters, because the page for this app needs one tap, while the list needs a search.

The type of `context` is only `Context`, so it need not be an `Activity`. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. I add the flag only when `context` is not an `Activity`, because in the normal case the settings page should sit in the app's own task, where Back leads straight home. A wrapper around an activity also gets the flag, which is harmless, since the page then just opens in a task of its own.

There is one case in which the screen cannot help at all. A device or profile owner can forbid installs from unknown sources, and then `canRequestPackageInstalls()` is false whatever the user does. Sending that user to the settings, or telling them to allow the app, is misleading advice. `isInstallBlockedByPolicy` asks `UserManager` for `DISALLOW_INSTALL_UNKNOWN_SOURCES` and for its device-wide variant. If either is set, the message says that the device blocks such installs and whom to ask, and no screen opens. The device-wide constant is younger than the permission intent. It is a plain string, though, and an older system that does not know the restriction should simply report it as not set.

Take an app whose package name is `com.example.app`, without the permission, on a device without restrictions. Under the present lines, `message` becomes the text about allowing updates and the flow ends with no screen opened. Under the new lines, `message` gets the same text, the session is reported, `busy` is cleared, and the settings open with the data `package:com.example.app`. When the user comes back, the message should still be there to tell them to tap Install update again.

Now take the same app on a managed device where `DISALLOW_INSTALL_UNKNOWN_SOURCES` is set. Today that user reads the same text and is asked to grant something they cannot grant. With the new branch, `message` reads "This device blocks app installs from outside its store. Ask whoever manages it to allow them." `permissionMissing` stays false, so the settings do not open. When the permission is present, neither new branch is entered, and `launcher.launch(installIntent)` followed by setting `installLaunched` works as it does now.

I also consider starting the installation by itself once the user returns with the permission granted. That would need a result from the settings screen and a second pass through the checks, and it would start an install without a fresh tap. The existing message already asks for that tap, so I leave this out. I see no need for a constructor option to switch the new behaviour off either. The Java caller constructs the class and passes it to `Coroutines.launch`, and with an unchanged parameter list that call compiles as before.

The header comment describes the flow and its visible effects, so it has to mention the permission screen and the exception for device policy. Beyond that, only imports are needed: `Activity` and `ActivityNotFoundException` for starting the screen, and `Uri`, `UserManager` and `Settings` for the intent and the policy question. All of them come from the platform, so no dependency changes.

A test should pin down the missing permission first: one started intent with the settings action and the package URI, the unchanged message, `installLaunched` not set and `busy` cleared. A second test makes the first start throw `ActivityNotFoundException` and expects another attempt without data. If that one throws as well, the message must survive and nothing may escape from the flow. A third sets the restriction and expects the policy message with no started activity. A last one grants the permission and checks that only `launcher` is used.

@@ -2,14 +2,20 @@
  * Runs the install-update flow as a suspend block. It reuses or prepares an install session,
  * fetches fresh update info, and requires it to match the reviewed version code and sha256. It
  * also requires the view model to be idle, then hands the session to the installer and launches
- * the system package installer. Results reach the user through message, a launch sets
- * installLaunched, and busy is cleared on every exit.
+ * the system package installer. Without the permission to install packages it opens the system
+ * screen that grants it, unless the policy of the device forbids such installs. Results reach the
+ * user through message, a launch sets installLaunched, and busy is cleared on every exit.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.UserManager
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +36,8 @@
         var sessionId: String? = reviewed.sessionId
         // Set once the session belongs to the installer; it is then not released here.
         var handedOff = false
+        // Set when the user can grant the missing install permission; the screen for it opens last.
+        var permissionMissing = false
         try {
             if (sessionId == null) {
                 sessionId = installer.prepareInstall()
@@ -59,6 +67,8 @@
                 message.value = "Finish the current save before installing."
                 return
             }
+            // The user grants this permission per app in the system settings. Without it nothing is
+            // handed to the installer, and the branches below explain what to do.
             if (
                 context.packageManager.canRequestPackageInstalls()
             ) {
@@ -112,7 +122,12 @@
                 }
                 launcher.launch(installIntent)
                 installLaunched.value = java.lang.Boolean.TRUE
+            } else if (isInstallBlockedByPolicy()) {
+                message.value =
+                    "This device blocks app installs from outside its store. " +
+                        "Ask whoever manages it to allow them."
             } else {
+                permissionMissing = true
                 message.value =
                     "Allow Mise to install updates, " +
                         "then tap Install update again."
@@ -130,5 +145,50 @@
             }
             ShoppingListComponents.clearFlag(busy)
         }
+        // Opened only after the session is reported and busy is cleared, because the app goes to
+        // the background here. Early returns and cancellation do not reach this line.
+        if (permissionMissing) {
+            openInstallPermissionScreen()
+        }
+    }
+
+    // A device or profile owner can forbid installs from unknown sources. The permission screen
+    // cannot lift that, so opening it would not help the user.
+    private fun isInstallBlockedByPolicy(): Boolean {
+        val userManager = context.getSystemService(UserManager::class.java) ?: return false
+        return userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES) ||
+            userManager.hasUserRestriction(
+                UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES_GLOBALLY,
+            )
+    }
+
+    // Tries the page of this app first, then the list of all apps. If neither opens, the message
+    // alone tells the user what to do.
+    private fun openInstallPermissionScreen() {
+        val appPage =
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        if (!startScreen(appPage)) {
+            startScreen(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+    }
+
+    // Does not go through launcher, whose result is meant for the package installer. Returns false
+    // when the screen cannot be opened.
+    private fun startScreen(intent: Intent): Boolean {
+        // A context that is not an Activity can only start a screen in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
